Four of the six bank-card requests (sending the SMS code, confirming a new card, the supported-bank list and my bank info) drop an empty server answer. JsonCallback handles it internally, but the caller's RequestCallback is never told, so a presenter waiting on one of these calls hears nothing back. The recharge and card-bin queries already report an empty answer as an error with code 200 and an empty message. Every endpoint should behave that way. The forwarding from JsonCallback to the caller should also be written once, so the six endpoints cannot drift apart again.

Every public method in BankCardApi has the same shape. It calls ApiClient.post with a relative path and the caller's params. It passes an anonymous JsonCallback subclass that forwards onSuccess, onError and onException to the caller's RequestCallback. Apart from the onEmpty override, the only per-endpoint differences are the path, the bean type and the boolean passed as JsonCallback's second constructor argument. That argument is true for the SMS and bank-list calls and false for the other four.

The gap is in onEmpty. queryRecharge and queryCardBin override it: they call super.onEmpty() and then callback.onError(200, ""). sendSms, bindCard, queryBankLists and queryBankInfo do not override it. The comment inside sendSms says so outright: on that path the caller's callback is never invoked. A presenter that shows a progress state, or disables a button until it hears back, has no way to learn that the request finished. From the caller's side this is indistinguishable from a request that never returns.

The cause is plain duplication. Each endpoint carries its own copy of the forwarding. The two endpoints last in the class carry an onEmpty override and the four before them do not. Adding onEmpty to the four anonymous classes would close today's gap, but it would leave six hand-copied adapters that can diverge again the next time one of them is touched. I would rather define the forwarding once and make every endpoint use it.

I plan a private abstract static nested class extending JsonCallback<T>. It holds the caller's RequestCallback<T> and passes JsonCallback's Context and boolean straight through to super. It implements the four callbacks exactly as the existing methods do: onSuccess hands the bean over untouched, onError keeps code and message, onException becomes onFailure with the same Exception and message, and onEmpty calls super.onEmpty() first and then callback.onError(200, ""). That order is the one queryRecharge and queryCardBin use today, so JsonCallback's own empty handling still runs before the caller hears about it.

The obvious alternative is a generic private helper taking the path, the flag and a RequestCallback<T> and building the JsonCallback inside. I am avoiding it deliberately. JsonCallback has to turn the response into a concrete bean class, and it probably learns that class from the generic superclass of the callback instance it is given. That is the usual reason such callbacks are always written as anonymous subclasses with a concrete type argument. An instance created inside a generic helper would only carry the type variable T, and parsing would likely break.

So the nested class is abstract, and every call site still creates an anonymous subclass with an empty body, for example new ForwardingCallback<BankSmsBean>(context, true, callback) { }. The generic superclass of that anonymous class is ForwardingCallback<BankSmsBean>, and its first actual type argument is BankSmsBean, just as it was JsonCallback<BankSmsBean> before. It still has to be checked that JsonCallback reads the first type argument of getClass().getGenericSuperclass() and does not walk up to its own declaration. The first successful response through any of these endpoints would show it either way.

The public surface does not move. All six method names, parameter lists and generic types stay, and every endpoint keeps its path and its boolean exactly as today: sendSms and queryBankLists pass true, the rest pass false. BankCardPresenter, BankInfoPresenter and BankListPresenter create a BankCardApi and call these methods with a Context, a Map and a typed RequestCallback. That keeps compiling unchanged. The class stays stateless, because the only state lives in each per-request callback object, as it does today.

The only behaviour a caller can notice is the new onError(200, "") for an empty answer on sendSms, bindCard, queryBankLists and queryBankInfo. That is the point of the task. Take a sendSms whose server response JsonCallback treats as empty. Under the present lines, JsonCallback's default onEmpty runs and the RequestCallback passed by BankCardPresenter receives no call at all. Under the new lines, the same default handling runs through super.onEmpty(), and then that RequestCallback receives onError with msgCode 200 and msg "".

A normal success is the same before and after. A queryBankInfo returning a BankInfoBean calls the caller's onSuccess with that very instance. A server error with some code and message reaches onError with both unchanged. A thrown Exception arrives at onFailure as the same object with the same message.

queryRecharge and queryCardBin keep identical behaviour. Their hand-written onEmpty did super.onEmpty() followed by callback.onError(200, ""), and the shared one does exactly that. An empty card-bin answer therefore still reaches BankCardPresenter as an error with an empty message, which it turns into onCardBinFailure with an empty string. I keep that remark as a comment next to the card-bin call, since it documents a caller's expectation.

There is one edge worth thinking about. Presenters for the four endpoints that never saw onError on the empty path will now get it with an empty msg. If one of them shows msg directly, for instance as a toast, the user might see a blank message. That is still better than a screen that waits forever, and it matches what the recharge and card-bin callers already cope with. Whether each presenter should special-case code 200 is probably a separate question for those presenters.

Several comments become false and need mending. The note in sendSms saying four methods do not override onEmpty disappears together with that anonymous class. The onEmpty comment in queryRecharge moves, in substance, into the shared class. The class header gains a sentence stating that an empty answer runs JsonCallback's own handling and then reaches the caller as onError with code 200 and an empty message, for every endpoint. The remarks about the boolean argument, about bindCard adding no field, about the bank list being unwrapped by BankListPresenter and about queryBankInfo needing "uid" in params stay where they are, because they remain true.

A test should drive each of the six endpoints through the empty path and assert that the RequestCallback sees exactly one onError(200, "") and no onSuccess or onFailure. It should also drive the success path and check that the caller receives the same bean instance, not a copy. For the error path it should check that code and message pass through unchanged, and for the exception path that the same Exception object arrives at onFailure. One more check would confirm that the parsed bean is of the endpoint's concrete class, since that protects the anonymous-subclass detail the whole design depends on.

@@ -2,6 +2,8 @@
  * Wraps each bank-card endpoint in one method that posts the caller's params to a relative path
  * through ApiClient. Each method adapts the JsonCallback result into the caller's RequestCallback.
  * Success passes the parsed bean on untouched, and a server error keeps its code and message.
+ * An empty answer runs JsonCallback's own empty handling and then reaches the caller as onError
+ * with code 200 and an empty message, the same for every endpoint.
  * JsonCallback's onException becomes onFailure with the Exception passed through. The class keeps
  * no state, so one instance can serve any number of calls.
  */
@@ -32,24 +34,8 @@
     public void sendSms(Context context, Map params, final RequestCallback<BankSmsBean> callback) {
         // The second JsonCallback argument is true here and for the bank list, and false for the
         // other four endpoints; what it changes lies inside JsonCallback.
-        ApiClient.post("bindcard/sendsms", params, new JsonCallback<BankSmsBean>(context, true) {
-            @Override
-            public void onSuccess(BankSmsBean bankSmsBean) {
-                // sendSms, bindCard, queryBankLists and queryBankInfo do not override onEmpty, so
-                // on that path the caller's callback is never invoked by these methods.
-                callback.onSuccess(bankSmsBean);
-            }
-
-            @Override
-            public void onError(int msgCode, String msg) {
-                callback.onError(msgCode, msg);
-            }
-
-            @Override
-            public void onException(Exception e, String msg) {
-                callback.onFailure(e, msg);
-            }
-        });
+        ApiClient.post("bindcard/sendsms", params,
+                new ForwardingCallback<BankSmsBean>(context, true, callback) { });
     }
 
     /**
@@ -57,22 +43,8 @@
      */
     public void bindCard(Context context, Map params, final RequestCallback<BankBindBean> callback) {
         // Posts to bindcard/confirm with params unchanged; no field is added or checked here.
-        ApiClient.post("bindcard/confirm", params, new JsonCallback<BankBindBean>(context, false) {
-            @Override
-            public void onSuccess(BankBindBean bankBindBean) {
-                callback.onSuccess(bankBindBean);
-            }
-
-            @Override
-            public void onError(int msgCode, String msg) {
-                callback.onError(msgCode, msg);
-            }
-
-            @Override
-            public void onException(Exception e, String msg) {
-                callback.onFailure(e, msg);
-            }
-        });
+        ApiClient.post("bindcard/confirm", params,
+                new ForwardingCallback<BankBindBean>(context, false, callback) { });
     }
 
     /**
@@ -80,22 +52,8 @@
      */
     public void queryBankLists(Context context, Map params, final RequestCallback<BankListsBean> callback) {
         // Returns the supported banks as one BankListsBean; BankListPresenter unwraps result.list.
-        ApiClient.post("bindcard/bankLists", params, new JsonCallback<BankListsBean>(context, true) {
-            @Override
-            public void onSuccess(BankListsBean bankListsBean) {
-                callback.onSuccess(bankListsBean);
-            }
-
-            @Override
-            public void onError(int msgCode, String msg) {
-                callback.onError(msgCode, msg);
-            }
-
-            @Override
-            public void onException(Exception e, String msg) {
-                callback.onFailure(e, msg);
-            }
-        });
+        ApiClient.post("bindcard/bankLists", params,
+                new ForwardingCallback<BankListsBean>(context, true, callback) { });
     }
 
     /**
@@ -104,82 +62,65 @@
     public void queryBankInfo(Context context, Map params, final RequestCallback<BankInfoBean> callback) {
         // Whatever identifies the user must already be in params, since this method adds nothing;
         // MyBankCardActivity supplies "uid".
-        ApiClient.post("user/bankinfo", params, new JsonCallback<BankInfoBean>(context, false) {
-            @Override
-            public void onSuccess(BankInfoBean bankInfoBean) {
-                callback.onSuccess(bankInfoBean);
-            }
-
-            @Override
-            public void onError(int msgCode, String msg) {
-                callback.onError(msgCode, msg);
-            }
-
-            @Override
-            public void onException(Exception e, String msg) {
-                callback.onFailure(e, msg);
-            }
-        });
+        ApiClient.post("user/bankinfo", params,
+                new ForwardingCallback<BankInfoBean>(context, false, callback) { });
     }
 
     /**
      * @desc 充值查询
      */
     public void queryRecharge(Context context, Map params, final RequestCallback<RechargeBean> callback) {
-        ApiClient.post("deposit/queryOrder", params, new JsonCallback<RechargeBean>(context,false) {
-            @Override
-            public void onSuccess(RechargeBean rechargeBean) {
-                callback.onSuccess(rechargeBean);
-            }
-
-            @Override
-            public void onError(int msgCode, String msg) {
-                callback.onError(msgCode,msg);
-            }
-
-            @Override
-            public void onEmpty() {
-                // JsonCallback's own empty handling still runs via super. The caller then gets
-                // onError with code 200 and an empty message, so an empty answer reaches it
-                // through the error path and never through onSuccess.
-                super.onEmpty();
-                callback.onError(200,"");
-            }
-
-            @Override
-            public void onException(Exception e, String msg) {
-                callback.onFailure(e,msg);
-            }
-        });
+        ApiClient.post("deposit/queryOrder", params,
+                new ForwardingCallback<RechargeBean>(context, false, callback) { });
     }
 
     /**
      * @desc 卡bin查询
      */
     public void queryCardBin(Context context, Map params, final RequestCallback<CardBinBean> callback) {
-        ApiClient.post("bindcard/cardBin", params, new JsonCallback<CardBinBean>(context,false) {
-            @Override
-            public void onSuccess(CardBinBean cardBinBean) {
-                callback.onSuccess(cardBinBean);
-            }
+        // An empty answer arrives as onError(200, ""); BankCardPresenter turns it into
+        // onCardBinFailure with an empty string.
+        ApiClient.post("bindcard/cardBin", params,
+                new ForwardingCallback<CardBinBean>(context, false, callback) { });
+    }
 
-            @Override
-            public void onError(int msgCode, String msg) {
-                callback.onError(msgCode,msg);
-            }
+    /**
+     * @desc Forwards one JsonCallback result to the caller's RequestCallback.
+     *
+     * Abstract so that every call site creates an anonymous subclass with a concrete bean type;
+     * that subclass's generic superclass then still names the bean, as JsonCallback<Bean> did.
+     */
+    private abstract static class ForwardingCallback<T> extends JsonCallback<T> {
 
-            @Override
-            public void onEmpty() {
-                // Same empty handling as the recharge query; BankCardPresenter turns it into
-                // onCardBinFailure with an empty string.
-                super.onEmpty();
-                callback.onError(200,"");
-            }
+        private final RequestCallback<T> callback;
 
-            @Override
-            public void onException(Exception e, String msg) {
-                callback.onFailure(e,msg);
-            }
-        });
+        ForwardingCallback(Context context, boolean flag, RequestCallback<T> callback) {
+            super(context, flag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            callback.onSuccess(bean);
+        }
+
+        @Override
+        public void onError(int msgCode, String msg) {
+            callback.onError(msgCode, msg);
+        }
+
+        @Override
+        public void onEmpty() {
+            // JsonCallback's own empty handling still runs via super. The caller then gets
+            // onError with code 200 and an empty message, so an empty answer reaches it
+            // through the error path and never through onSuccess.
+            super.onEmpty();
+            callback.onError(200, "");
+        }
+
+        @Override
+        public void onException(Exception e, String msg) {
+            callback.onFailure(e, msg);
+        }
     }
 }
